A ChangeReservation holds only the reservation id and the new arrival, so it cannot tell whether the user moved the appointment or picked the date and time it already had. An instance reused for a second reservation also keeps the first one's arrival until both values are overwritten.

It should be possible to start a change from a reservation's current arrival, to ask whether the chosen arrival differs from it, and to go back to it. Code that only uses the existing properties must keep working, and the data sent with the request must not gain anything.

ChangeReservation currently carries a mutable reservationId in its constructor, with arriveStoreDate and arriveStoreTime declared in the body. The last two describe where the appointment should go, and none of the three describes where it is now. The object therefore cannot distinguish a real move from a choice that lands on the existing arrival, and any screen that cares has to keep the old date and time next to the object and compare them by hand.

The second half of the problem is reuse. AppointDetailViewModel creates one ChangeReservation and keeps it in a val, so the same instance probably serves every change made on that screen. Assigning a new reservationId does nothing to the arrival properties, because they are independent of it. Suppose the instance has held id "A1" with "2024-05-01" and "10:00". After reservationId becomes "B2", it still reports "2024-05-01" and "10:00", although those values were chosen for "A1".

I want one operation that sets the id, the date and the time together and remembers that arrival as the starting point. That is beginChange. With the original arrival stored, hasArrivalChanged can compare it with the current properties, and restoreArrival can put it back. Beginning with "B2", "2024-06-03" and "14:00" assigns all three properties, so nothing from "A1" is left over. hasArrivalChanged then returns false. Setting arriveStoreTime to "15:00" makes it return true, and restoreArrival brings back "14:00", after which the answer is false again.

Widening equals to include the arrival values would be another route, since two instances could then be compared. The header states that equality looks only at reservationId, and existing code may depend on that. Comparing instances would also still require somebody to keep a second one. Adding constructor parameters is no better, because it would change copy and the component functions of the data class. Separate members leave all of that alone.

The remembered arrival must not leak into the request. changeReservation in IRemoteDataSource takes this class as its parameter, so the object is probably serialized as it stands. For that reason originalArrival is marked @Transient, which keeps field-based serializers away from it, and it is private with default accessors, so no getter is generated for bean-style ones. The two new public operations without parameters are functions whose names start with neither get nor is, so they do not look like bean properties either. The converter actually in use still has to be checked, but neither common approach should pick up a new key.

reservationId stays a plain var, so somebody can begin a change for "A1" and later assign "B2" directly. Comparing the arrival of "B2" with the starting point of "A1" would then give a meaningless answer. I store the id with the original date and time, and currentOriginal ignores the record when its id differs from the present one. In that state, and also when beginChange has never been called, hasArrivalChanged returns true and restoreArrival does nothing. True is the safer answer, because a caller that skips submission on false will never suppress a change merely because the starting point is unknown.

The comparison is plain string inequality on both values. Nothing here fixes a format for the date or the time, so I do not want to parse them. The consequence is that "9:00" and "09:00" count as different, which at worst lets a redundant request through and never blocks a real one. A copy made with copy carries only reservationId, so it has no original arrival and also answers true. The comment above arriveStoreDate should say this, because it already explains what copy leaves behind.

beginChange and restoreArrival assign through the existing properties, so the PatchProxy guards in the setters still apply. If a guard reports the call as supported, the setter returns without assigning. hasArrivalChanged then compares whatever the property really holds, which is what would be submitted, so the answer stays honest. I do not give the new functions guards of their own. Those calls take explicit method numbers, and I have no sound basis for choosing unused ones.

Tests should pin down that a freshly begun change is reported as unchanged, that altering only the date or only the time is enough to make it changed, and that restoring returns both values. They should also cover an instance on which beginChange was never called, an id reassigned after beginChange, and a second beginChange on the same instance. One more test should serialize an instance after beginChange with the project's converter, and check that the output has the same keys as that of an instance filled through the properties alone.

@@ -2,7 +2,8 @@
  * Carries the reservation being changed, keyed by reservationId, plus the new arrival date and
  * time, which are set through PatchProxy-guarded setters. equals, hashCode and toString look only
  * at reservationId, so two instances with different arrival values compare equal and print the
- * same.
+ * same. beginChange also remembers the arrival the reservation has now, so that a choice which
+ * moves nothing can be told from a real change.
  */
 package com.lorvalix.app.bean
 
@@ -15,6 +16,12 @@
 data class ChangeReservation(
     var reservationId: String? = null
 ) {
+    /**
+     * Set by beginChange. Transient and private, so that it stays out of the serialized request.
+     */
+    @Transient
+    private var originalArrival: OriginalArrival? = null
+
     /**
      * When PatchProxy reports the call as supported, the setter returns before assigning, and the
      * previous value stays in place.
@@ -29,7 +36,8 @@
 
     /**
      * Declared outside the constructor, so copy and the component functions carry only
-     * reservationId.
+     * reservationId. A copy has no original arrival either, so hasArrivalChanged returns true for
+     * it.
      */
     var arriveStoreDate: String = ""
         set(value) {
@@ -47,6 +55,40 @@
             }
             field = value
         }
+
+    /**
+     * Starts changing the given reservation from the arrival it has now. Values left over from a
+     * reservation changed earlier with this instance are overwritten.
+     */
+    fun beginChange(reservationId: String?, arriveStoreDate: String, arriveStoreTime: String) {
+        this.reservationId = reservationId
+        this.arriveStoreDate = arriveStoreDate
+        this.arriveStoreTime = arriveStoreTime
+        originalArrival = OriginalArrival(reservationId, arriveStoreDate, arriveStoreTime)
+    }
+
+    /**
+     * Whether the chosen date or time differs from the original arrival. The values are compared
+     * as plain strings. Without an original arrival for the current reservationId this is true.
+     */
+    fun hasArrivalChanged(): Boolean {
+        val original = currentOriginal() ?: return true
+        return arriveStoreDate != original.date || arriveStoreTime != original.time
+    }
+
+    /**
+     * Goes back to the original arrival. Does nothing when there is none for the current
+     * reservationId.
+     */
+    fun restoreArrival() {
+        val original = currentOriginal() ?: return
+        arriveStoreDate = original.date
+        arriveStoreTime = original.time
+    }
+
+    private fun currentOriginal(): OriginalArrival? {
+        return originalArrival?.takeIf { it.reservationId == reservationId }
+    }
 
     override fun toString(): String {
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 360, arrayOfNulls<Class<*>>(0), String::class.java)
@@ -83,4 +125,13 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Keeps the id as well, because reservationId can be reassigned after beginChange.
+     */
+    private class OriginalArrival(
+        val reservationId: String?,
+        val date: String,
+        val time: String
+    )
 }
